Receiving a broadcast currently waits for as long as it takes: if nobody sends a datagram, the call never comes back, and its thread and bound UDP port stay tied up. Callers should be able to set an optional limit, in milliseconds, on how long one call waits, for both the teacher and the student side. When the limit passes with no packet, the call should return normally, leave the listener uncalled and free the port. A negative limit should be refused when it is set. Without a limit, everything must behave as it does today.

The command opens a socket, builds a 1024-byte packet and calls receive on it directly, once for the teacher and once for the student. Nothing sets a socket timeout before either call, so receive waits without bound. The class comment says as much: the call blocks until a packet arrives. That suits a caller with a thread to spare for good, but it leaves no way to say "listen for a few seconds, then let me do something else".

The cost of that is concrete. While receive is blocked, the port for that role, 10001 for a teacher and 10000 for a student, stays bound and the executing thread cannot move on. The socket is a local variable inside execute, so a caller has no handle with which to end the wait from outside. If the other side never sends, the listener is never called, execute never returns, and the caller has no regular point at which to check whether it still wants to listen.

The platform already has the right tool in setSoTimeout, which bounds a single receive and raises SocketTimeoutException when the time is up. I prefer it to closing the socket from another thread. That would mean keeping the socket in a field, coordinating two threads, and telling a deliberate close apart from a real socket error. A bounded wait keeps everything inside one call on one thread, and the socket remains local.

The limit belongs on the command as a property, because execute takes only the environment and its signature is fixed by the Command interface. The listener is already supplied through a setter, and BroadcastServerImpl creates the command with the no-argument constructor and then calls setListener, so a second setter fits how the object is configured. The default is 0, which setSoTimeout defines as waiting for ever. That existing caller therefore gets the same wait as before without being touched, and both constructors can stay as they are.

On expiry I have to choose between letting the exception out and returning quietly. An elapsed wait that the caller asked for is an ordinary outcome, and a caller that runs the command repeatedly would otherwise need a special catch just to carry on. So execute returns null, as it also does after a packet. The listener is what tells the two apart: it is called when a datagram came and not called when the time ran out. I don't want to hand it an empty packet, since an implementation probably reads the sender's address straight away, and an unfilled packet has none.

The socket needs care on that path. In the present flow the close sits after the listener call and the logging, so returning early would leave the port bound, and the next call would then fail to bind it. The timeout path must close the socket before returning. Since teacher and student need the same set, receive, catch and close sequence, I put it in one private method that reports whether a packet arrived, and both branches return when it says no. Only SocketTimeoutException is caught there; any other IOException still leaves execute as it does now.

Negative values deserve an early answer. If one were passed on to setSoTimeout, what happens would depend on the platform's version, and a refusal there would come after the socket had been bound, far from the code that supplied the number. Checking in the setter with an IllegalArgumentException puts the failure where the mistake is made, and it means the value that reaches the socket is always zero or more. The class declares a serialVersionUID, and I leave that value alone: a new int field is a compatible addition, and a stream written without it would read back as 0, which again means no limit.

Take a student command with the limit at 2000 and no traffic. Under the present lines there is no such setting: the socket binds 10000, receive blocks, and execute does not return. Under the new ones, receive gives up after about two seconds, the socket is closed, execute returns null and the listener has not been called. Now let a datagram holding "hello" arrive after half a second. Both versions pass the packet to listener.onReceive and carry on to the log text, because a receive that succeeds within the limit goes down the same path as before.

One limitation is worth accepting knowingly. A new socket is bound on every call, so a datagram sent between one call ending and the next one binding is not received. That gap already exists after each packet; with a limit it also occurs after each expiry, so a very short limit used in a loop would miss more. The comment on the setter should state the unit, the meaning of zero and what happens on expiry, and the class comment has to stop promising that the call always blocks until a packet arrives.

A test should pin down four things, for each role where it matters. With a short limit and no sender, execute returns, the listener stays uncalled, and the role's port can be bound again at once, which proves the close. With a limit and a datagram sent in time, the listener gets exactly one packet with the right contents. A fresh command reports a limit of 0. Setting -1 throws and leaves the earlier value in place.

@@ -1,9 +1,10 @@
 /*
  * Receives one UDP datagram per execute call and hands it to the listener. The port depends on
  * DPSApplication.mUserType: 10001 for "teacher" and 10000 for "student". Any other user type
- * returns at once without opening a socket. The call blocks in receive until a packet arrives,
- * then logs the packet text with the sender's host and port and closes the socket. A new socket is
- * bound on every call.
+ * returns at once without opening a socket. The call blocks in receive until a packet arrives or
+ * the receive timeout, if one is set, runs out. After a packet it logs the packet text with the
+ * sender's host and port and closes the socket. After a timeout it closes the socket and returns
+ * without calling the listener. A new socket is bound on every call.
  */
 package com.galvovex.cebx.internal.cmd;
 
@@ -14,14 +15,20 @@
 import com.galvovex.cebx.api.cmd.Environment;
 import com.galvovex.dps.DPSApplication;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 
 public class BroadcastReceiveCmd implements Command<Void> {
 
 	private static final String TAG = "BroadcastReceiveCmd";
 
 	private static final long serialVersionUID = 3638540750065835566L;
+	/**
+	 * Longest wait for a packet in milliseconds; 0 waits until one arrives.
+	 */
+	private int receiveTimeout = 0;
 	/**
 	 * Must be set, through the constructor or setListener, before execute runs for a teacher or
 	 * student.
@@ -42,11 +49,49 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * @return the longest wait for a packet in milliseconds, 0 for no limit
+	 */
+	public int getReceiveTimeout() {
+		return receiveTimeout;
+	}
+
+	/**
+	 * Limits how long one execute call waits for a packet. When the time runs out, execute closes
+	 * its socket and returns without calling the listener.
+	 *
+	 * @param receiveTimeout the limit in milliseconds, 0 for no limit
+	 */
+	public void setReceiveTimeout(int receiveTimeout) {
+		if(receiveTimeout < 0){
+			throw new IllegalArgumentException("receiveTimeout < 0: " + receiveTimeout);
+		}
+		this.receiveTimeout = receiveTimeout;
+	}
+
 	public BroadcastReceiveCmd() {
 	}
 	
 	public BroadcastReceiveCmd(BroadcastServer.BroadcastListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Waits for one packet, no longer than the receive timeout if one is set.
+	 *
+	 * @return true if a packet arrived, false if the time ran out and the socket was closed
+	 */
+	private boolean receivePacket(DatagramSocket datagramSocket, DatagramPacket datagramPacket)
+			throws IOException {
+		datagramSocket.setSoTimeout(receiveTimeout);
+		try {
+			datagramSocket.receive(datagramPacket);
+			return true;
+		} catch (SocketTimeoutException e) {
+			// Free the port so that the next call can bind it.
+			datagramSocket.close();
+			return false;
+		}
 	}
 
 	@Override
@@ -56,7 +101,9 @@
 			// A datagram longer than 1024 bytes is cut to this buffer.
 			byte[] buf = new byte[1024];
 			DatagramPacket datagramPacket = new DatagramPacket(buf,1024);
-			datagramSocket.receive(datagramPacket);
+			if(!receivePacket(datagramSocket, datagramPacket)){
+				return null;
+			}
 			// The listener gets the packet before it is logged.
 			listener.onReceive(datagramPacket);
 			// Only getLength bytes are decoded, using the platform default charset.
@@ -74,7 +121,9 @@
 			DatagramSocket datagramSocket = new DatagramSocket(10000);
 			byte[] buf = new byte[1024];
 			DatagramPacket datagramPacket = new DatagramPacket(buf,1024);
-			datagramSocket.receive(datagramPacket);
+			if(!receivePacket(datagramSocket, datagramPacket)){
+				return null;
+			}
 			listener.onReceive(datagramPacket);
 			String info = new String(datagramPacket.getData(), 0, datagramPacket.getLength())
 					+ " "
